The helpers that read date text disagree about what a date is. The end-time check understands only text with seconds, so a deadline written as a plain date or to the minute never counts as over. The day helper returns the time glued to the day. Impossible dates such as "0000-00-00" quietly become some other day. Text written to the minute cannot be turned back into its moment or its minute count.

All three text forms should be readable, a plain date should last its whole day, and impossible days and times should be refused.

The class writes dates in two shapes, "yyyy-MM-dd" and "yyyy-MM-dd HH:mm", and isDateBeforeToday expects a third with seconds. Each reading helper copes with a different subset, and the failures are silent. That is the need here: one definition of readable date text, used by every helper that reads a whole date.

The sharpest case is isDateBeforeToday. It parses with "yyyy-MM-dd HH:mm:ss" and catches whatever goes wrong, leaving flag at false. Given "2024-05-06 18:00", the parse throws because the seconds are missing, a stack trace is printed, and the answer is false, however many years have gone by. "2024-05-06" fares the same. PunchTheClockActivity passes a clock end to this method, so an end in either shorter shape is never recognised as past there.

Accepting a plain date raises the question of when a day is over. Reading it as midnight at its start would report today's date as already past from the first moment of the day, which contradicts the method's name and would close a deadline a day early. I therefore let a date without a time run until the following midnight. "2024-05-06" is then false all through 6 May and true once 7 May has begun. Text with a time keeps the meaning it has now: it is past as soon as that moment is behind us.

stringToDate has the opposite fault, because it accepts too much. Its parse is lenient, so out-of-range fields roll over: "2024-02-30" comes back as 1 March 2024, and "0000-00-00", a common way of saying that no date is set, becomes a day more than two thousand years ago. getWeekIndex takes that result as genuine, since it only checks for null, and birthdayToAge probably derives a nonsensical age from it. With impossible days refused, both inputs give null, and the existing null check in getWeekIndex turns that into its documented 0.

What stringToDate tolerates on purpose has to survive. It ignores whatever follows the day, and StudyBookDetailFragment hands it a create time that may well carry a clock part. "2024-05-06 18:00:00" must still give midnight on 6 May, and so must a day followed by unrelated text. So a bad clock part does not make the day unreadable; it only matters to callers that ask for the moment. Spaces in front of a number and unpadded numbers such as "2024-5-6" stay acceptable too.

The obvious smaller approach is to try three SimpleDateFormat patterns, longest first, with leniency switched off. I decide against it for two reasons. A strict calendar refuses "24:00:00", which is a natural way to write the end of a day and which the lenient parse currently reads as the next midnight. It also refuses local times that a daylight-saving jump skips, and in some zones that jump falls on midnight, so a perfectly real day would come back as null. On top of that, each attempt would need its own check of what text is left over.

Instead, a small private class matches the text once, keeps the numbers, and records whether a time, seconds or leftover text was found. It checks the ranges itself: the year is at least 1, the month lies between 1 and 12, and the day is no greater than the calendar's actual maximum for that month, which takes care of leap years. The calendar that builds the Date remains lenient, so a skipped local time still resolves to something sensible and 24:00 rolls into the next day.

Leftover text needs a precise rule for the moment. At present, text with seconds followed by something more, such as "2024-05-06 18:00:00.0", is accepted, because parse with a single argument does not insist on reaching the end. I keep that. For the two shorter shapes, leftover text other than blanks makes the moment unreadable; otherwise "2024-05-06 soon" would pass for a plain date and begin to count as over, where today it gives false.

Times are held to the same standard as days. "2024-05-06 25:00:00" currently rolls to one in the morning on 7 May; in future isDateBeforeToday answers false for it. Text that names no real moment is a poor basis for telling a parent that something has closed, and false is what the method already says about everything it cannot read. One side effect is that unreadable text no longer prints a stack trace, since nothing is thrown any more.

getDay splits on "-", so the third piece holds everything after the second hyphen. For "2024-05-06 18:00" it returns "06 18:00", which CalendarOneRowAdapter would then have as its day. Cutting that piece at its first space gives "06", and plain dates come out as they do now. I leave getDay as a text splitter and do not make it validate, because it hands back pieces as written, and turning an odd date into an empty string would be a separate decision.

The class can also write moments that it cannot read back. minToDateString turns epoch minutes into minute text, yet nothing goes the other way, and stringToDate drops the clock part. Two public counterparts close that gap: stringToDateHms, paired by name with dateToStringHms, and dateStringToMin for the minute count. In UTC, minToDateString(60) gives "1970-01-01 01:00", and dateStringToMin on that text gives 60. Unreadable text gives null from the first and 0 from the second, which matches the convention of the other number-returning helpers. A caller who has to tell the epoch from a failure can use the Date version.

Digits deserve some care. SimpleDateFormat without a locale follows the device, and in some locales it writes local digits instead of ASCII ones. The matcher therefore accepts any decimal digit, and Integer.parseInt understands them as well, so text produced on such a device can still be read on it. I leave the writing side alone: other screens compare getToDay with text they format themselves, and changing its digits could break those comparisons.

Tests should pin down the rules at their edges. For stringToDate: "2024-02-29" gives a day, while "2023-02-29", "2024-13-01" and "0000-00-00" give null, and a trailing time is ignored. For isDateBeforeToday: yesterday as a plain date is true, today as a plain date is false, minute text one hour ago is true, and "25:00:00" on an old date is false. "2024-05-06 24:00:00" should read as the start of 7 May.

A round trip through minToDateString and dateStringToMin is worth a test too, in a fixed zone, since an hour repeated when clocks go back has two possible minute counts for one text. The comments need attention as well: the header says every call builds its own SimpleDateFormat, which stops being true for reading, and the notes on birthdayToAge and getWeekIndex should speak of real dates and not only of text that fails to parse.

@@ -1,20 +1,23 @@
 /*
  * Static helpers that turn the current time, Date values, epoch minutes and durations into
- * strings, and back. They also split and inspect "yyyy-MM-dd" text. Every call builds its own
- * SimpleDateFormat, with the default locale and time zone unless a locale is given, so no
- * formatter is shared. birthdayToAge and getWeekIndex both rely on stringToDate and treat an
- * unparseable date as 0. timeFormat is the only instance method, reached through getInstance.
+ * strings, and back. They also split and inspect "yyyy-MM-dd" text. Every call that writes a date
+ * or clock time builds its own SimpleDateFormat, with the default locale and time zone unless a
+ * locale is given, so no formatter is shared. Every call that reads a whole date goes through
+ * DateText, which takes "yyyy-MM-dd" with an optional "HH:mm" or "HH:mm:ss" and refuses days that
+ * do not exist. birthdayToAge and getWeekIndex both rely on stringToDate and treat an unreadable
+ * date as 0. timeFormat is the only instance method, reached through getInstance.
  */
 package com.dorratec.parentjiangbei.utils;
 
 import android.text.TextUtils;
 
-import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Formatter;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateUtils {
     private static DateUtils instance;
@@ -53,20 +56,16 @@
     }
 
     public static boolean isDateBeforeToday(String date) {
-        boolean flag = false;
+        // Text with a time is compared with the current moment, not with the start of today. Text
+        // without a time stands for the whole day, so today's date is not before today. Text that
+        // names no real day or time gives false.
+        DateText text = DateText.read(date);
+        if (text == null) {
+            return false;
+        }
         Date currentTime = new Date(System.currentTimeMillis());
-        // The input must include seconds. It is compared with the current moment, not with the
-        // start of today. Text that fails to parse is logged and gives false.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date createTime = format.parse(date);
-            if (createTime != null) {
-                flag = createTime.before(currentTime);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return flag;
+        Date endTime = text.toEnd();
+        return endTime != null && endTime.before(currentTime);
     }
 
 
@@ -112,20 +111,23 @@
      * @return
      */
     public static Date stringToDate(String strDate) {
-        if (TextUtils.isEmpty(strDate)) {
-            return null;
-        }
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-        // Because this parse overload takes a ParsePosition, failure returns null instead of
-        // throwing. Trailing text after a valid date is ignored, and lenient parsing rolls
-        // out-of-range fields over.
-        ParsePosition pos = new ParsePosition(0);
-
-        Date strtodate = sdf.parse(strDate, pos);
-
-        return strtodate;
-
+        // Only the day counts: the result is its midnight in the default zone, and any text after
+        // the day is ignored. Text that names no real day, such as "2024-02-30" or "0000-00-00",
+        // gives null.
+        DateText text = DateText.read(strDate);
+        return text == null ? null : text.toDay();
+    }
+
+    /**
+     * 字符转化日期，保留时间部分
+     *
+     * @param strDate yyyy-MM-dd、yyyy-MM-dd HH:mm 或 yyyy-MM-dd HH:mm:ss
+     * @return 无法识别时返回null
+     */
+    public static Date stringToDateHms(String strDate) {
+        // This reverses dateToStringHms. Text without a time gives midnight of that day.
+        DateText text = DateText.read(strDate);
+        return text == null ? null : text.toMoment();
     }
 
     /**
@@ -172,6 +174,20 @@
         return s;
     }
 
+    /**
+     * yyyy-MM-dd HH:mm格式转化为分钟数
+     *
+     * @param date 日期文本
+     * @return 分钟数，无法识别时返回0
+     */
+    public static int dateStringToMin(String date) {
+        // This reverses minToDateString, so the text is read in the local zone. Seconds are
+        // dropped, and text without a time counts from midnight of that day.
+        Date moment = stringToDateHms(date);
+        if (moment == null) return 0;
+        return (int) (moment.getTime() / 60000);
+    }
+
 
     /**
      * 获取年
@@ -211,7 +227,10 @@
         if(TextUtils.isEmpty(date)) return "";
         String[] ymds = date.split("-");
         if(ymds.length > 2){
-            return ymds[2];
+            // A time after the date stands in the same piece as the day: "06 18:00" gives "06".
+            String day = ymds[2];
+            int space = day.indexOf(' ');
+            return space > 0 ? day.substring(0, space) : day;
         }else {
             return "";
         }
@@ -230,8 +249,8 @@
 
     /**
      * Takes "yyyy-MM-dd". The age is the year difference, minus one if this year's birthday is
-     * still ahead. A birth year equal to or after the current year, or a date not in that form,
-     * gives 0.
+     * still ahead. A birth year equal to or after the current year, text not in that form, or a
+     * day that does not exist gives 0. A time after the date is ignored.
      */
     public static int birthdayToAge(String birthday){
         if(TextUtils.isEmpty(birthday)) return 0;
@@ -272,7 +291,7 @@
         if (date == null) return 0;
         calendar.setTime(date);
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so this gives 0 for Sunday through
-        // 6 for Saturday. A date that fails to parse also returns 0.
+        // 6 for Saturday. Text that names no real day also returns 0.
         int week = calendar.get(Calendar.DAY_OF_WEEK)-1;
         return week < 0 ? 0 : week;
     }
@@ -283,5 +302,99 @@
         return 1 == num ? "一" : 2 == num ? "二" : 3 == num ? "三" : 4 == num ? "四" : 5 == num ? "五" : 6 == num ? "六" : 7 == num ? "日" : "";
     }
 
+    /**
+     * Date text taken apart into its numbers. The day is always a real one. The time may be
+     * missing or wrong, which only matters to toMoment and toEnd.
+     */
+    private static class DateText {
+        // \p{Nd} also covers the local digits that SimpleDateFormat writes in some locales.
+        private static final String NUMBER = "\\s*(\\p{Nd}{1,9})";
+        private static final Pattern FORM = Pattern.compile(NUMBER + "-" + NUMBER + "-" + NUMBER
+                + "(?: " + NUMBER + ":" + NUMBER + "(?::" + NUMBER + ")?)?");
+
+        private final int year;
+        private final int month;
+        private final int day;
+        private final int hour;
+        private final int minute;
+        private final int second;
+        private final boolean hasTime;
+        private final boolean hasSecond;
+        private final boolean hasRest;
+
+        private DateText(Matcher matcher, String text) {
+            year = number(matcher, 1);
+            month = number(matcher, 2);
+            day = number(matcher, 3);
+            hour = number(matcher, 4);
+            minute = number(matcher, 5);
+            second = number(matcher, 6);
+            hasTime = matcher.group(4) != null;
+            hasSecond = matcher.group(6) != null;
+            hasRest = text.substring(matcher.end()).trim().length() > 0;
+        }
+
+        /**
+         * Gives null if the text does not start with a real day.
+         */
+        static DateText read(String text) {
+            if (TextUtils.isEmpty(text)) return null;
+            Matcher matcher = FORM.matcher(text);
+            if (!matcher.lookingAt()) return null;
+            DateText dateText = new DateText(matcher, text);
+            return dateText.isRealDay() ? dateText : null;
+        }
+
+        private static int number(Matcher matcher, int group) {
+            String digits = matcher.group(group);
+            return digits == null ? 0 : Integer.parseInt(digits);
+        }
+
+        private boolean isRealDay() {
+            if (year < 1 || month < 1 || month > 12 || day < 1) return false;
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month - 1, 1);
+            return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+
+        private boolean isRealTime() {
+            // 24:00 is allowed as the end of the day and becomes the next midnight.
+            if (hour == 24) return minute == 0 && second == 0;
+            return hour < 24 && minute < 60 && second < 60;
+        }
+
+        Date toDay() {
+            return dateAt(day, 0, 0, 0);
+        }
+
+        /**
+         * Gives null if the time is not a real one. Further text is only accepted after seconds,
+         * as in "18:00:00.0".
+         */
+        Date toMoment() {
+            if (hasRest && !hasSecond) return null;
+            return isRealTime() ? dateAt(day, hour, minute, second) : null;
+        }
+
+        /**
+         * The moment itself, or the following midnight if the text has no time.
+         */
+        Date toEnd() {
+            Date moment = toMoment();
+            if (moment == null || hasTime) return moment;
+            return dateAt(day + 1, 0, 0, 0);
+        }
+
+        private Date dateAt(int dayOfMonth, int hourOfDay, int min, int sec) {
+            // The calendar stays lenient: day + 1 may pass the end of the month, and a local time
+            // skipped by a clock change still gives a Date.
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month - 1, dayOfMonth, hourOfDay, min, sec);
+            return calendar.getTime();
+        }
+    }
+
 
 }
